Decoding into an OCSPResponse that already holds a response can leave a mix of old and new content. A new status can sit beside the previous response's bytes, and a failed decode can still change the status. A decode should replace status and ResponseBytes together, or leave both as they were if it fails. ResponseBytes objects obtained or supplied earlier should not be altered.

decode works directly on the fields. It first sets responseStatus to NOT_SET, then assigns the mapped value inside the switch, and only later calls decode on whatever ResponseBytes the object currently holds. Nothing ever resets that ResponseBytes. The call that fills it sits in a nested block that probably runs only when the input carries the optional [0] element, so for a status-only response the earlier content simply stays. The status is also already stored by the time the bytes are parsed, so an exception from that parsing leaves the object half changed.

Take an object that holds a SUCCESSFUL response with bytes and is then given a response with status 3 and no bytes. Today it ends up with TRY_LATER next to the bytes of the earlier response, and encoding it again would probably write those bytes out. With the new lines it ends up with TRY_LATER and a fresh, empty ResponseBytes. Now take an object holding TRY_LATER that is given status 0 with bytes that do not parse. Today the CodingException is thrown while the object already reports 0; afterwards the same kind of exception is thrown and the object still reports 3.

I want to collect the status and a new ResponseBytes in local variables and store both as the last step of the try block. Resetting the responseBytes field next to the existing NOT_SET line would be shorter and would cure the first example, but a failure part way through would still leave a new status beside incomplete bytes. Filling a new object also ends a side effect: the instance returned by getResponseBytes or passed to setResponseBytes is currently the one that gets overwritten, so anyone still holding it sees its content change. It also means that a null passed to the setter no longer makes a later decode of a response with bytes fail.

The status mapping itself stays as it is: 0 to 3, 5 and 6 are kept, and 4 or any other value still gives NOT_SET. Null input still returns early and touches nothing. An object that is not a SEQUENCE still fails on the cast before the try block, with the same exception type, but the earlier status now survives instead of becoming NOT_SET. Two comments need correcting, because one says the constructor's ResponseBytes is filled and the other speaks of the status being reset. OCSPValidator builds a new OCSPResponse from the DER bytes each time and reads status and bytes from it, so it gets what it gets today.

A test should decode a response with bytes and then a status-only one into the same object, and check that hasData is false on the resulting ResponseBytes. A second should follow a good decode with a broken one and check that both the status and the ResponseBytes instance are unchanged. A third should keep the instance from the first decode and confirm that a second successful decode leaves its content alone.

@@ -1,7 +1,7 @@
 /*
  * Carries an OCSP response status and its ResponseBytes and converts between them and DER with the
  * IAIK coder. fromDER decodes the bytes and passes the tree to decode. decode maps the ENUMERATED
- * status and fills the ResponseBytes object that the constructor created. toASN1Object writes the
+ * status, fills a new ResponseBytes and stores both once the input is read. toASN1Object writes the
  * status and adds the [0] ResponseBytes only when hasData reports content.
  */
 package ixvevik.server.support.ocsp;
@@ -61,13 +61,15 @@
 	}
 
 	/**
-	 * A null input returns before the status is reset, so a newly built object keeps the int
-	 * default 0, which is the same value as SUCCESSFUL.
+	 * A null input returns before anything is stored, so a newly built object keeps the int
+	 * default 0, which is the same value as SUCCESSFUL. Any other input replaces the status and
+	 * the ResponseBytes together; when decoding fails, both keep their earlier values.
 	 */
 	public void decode(ASN1Object asn1Object) throws CodingException {
 		if (asn1Object == null)
 			return;
-		this.responseStatus = NOT_SET;
+		int decodedStatus = NOT_SET;
+		ResponseBytes decodedBytes = new ResponseBytes();
 		SEQUENCE asn1Seq = (SEQUENCE) asn1Object;
 
 		try {
@@ -75,28 +77,28 @@
 			// The inner switch reads the value again for the cases the outer one does not list.
 			switch (((Integer) ((ENUMERATED) asn1Seq.getComponentAt(0)).getValue()).intValue()) {
 			case SUCCESSFUL:
-				this.responseStatus = SUCCESSFUL;
+				decodedStatus = SUCCESSFUL;
 				break;
 			case MALFORMED_REQUEST:
-				this.responseStatus = MALFORMED_REQUEST;
+				decodedStatus = MALFORMED_REQUEST;
 				break;
 			case INTERNAL_ERROR:
-				this.responseStatus = INTERNAL_ERROR;
+				decodedStatus = INTERNAL_ERROR;
 				break;
 			case TRY_LATER:
-				this.responseStatus = TRY_LATER;
+				decodedStatus = TRY_LATER;
 				break;
 			default:
 				switch (((Integer) ((ENUMERATED) asn1Seq.getComponentAt(0))
 						.getValue()).intValue()) {
 				case SIG_REQUIRED:
-					this.responseStatus = SIG_REQUIRED;
+					decodedStatus = SIG_REQUIRED;
 					break;
 				case UNAUTHORIZED:
-					this.responseStatus = UNAUTHORIZED;
+					decodedStatus = UNAUTHORIZED;
 					break;
 				default:
-					this.responseStatus = NOT_SET;
+					decodedStatus = NOT_SET;
 				}
 				break;
 			}
@@ -107,8 +109,11 @@
 				conSpec.forceImplicitlyTagged(ASN.SEQUENCE);
 				SEQUENCE objectID = (SEQUENCE) conSpec.getValue();
 				SEQUENCE responseBytesSeq = (SEQUENCE) objectID.getComponentAt(0);
-				this.responseBytes.decode(responseBytesSeq);
+				decodedBytes.decode(responseBytesSeq);
 			}
+			// Stored last, so that a failure above leaves the object as it was.
+			this.responseStatus = decodedStatus;
+			this.responseBytes = decodedBytes;
 		} catch (Exception ex) {
 			throw new CodingException(ex.getMessage());
 		}
